The overlay delivery tests leave gaps in what they check about the handler. An error reported on top of delivered items, or a second call of the same callback, goes unnoticed. Only the first restaurant's position is checked. Nothing says what neighborhoods, campuses or places should deliver when the response is present but has no points, although a missing response is clearly pinned as a failure. The tests should require exactly one callback per delivery, check every restaurant's position, and require an empty overlay for an empty response, so that the map never mistakes "nothing here" for an error.

The tests observe each delivery through `Answer`, which stores the last list given to `handleResponse` in `items` and the last status given to `handleError` in `failed`. That is enough to see that a callback ran, but not how often, and the success tests read only `items`. They never look at `failed`, so half of what the handler records is ignored exactly where a stray error would matter.

Take the neighborhood case, which expects the geoTypes 5 and 21. Suppose `deliverNeighborhoods` passed the right list to `handleResponse` and then went on to call `handleError` with status 0. `items` would hold the two points, `failed` would be 0, and the present assertion on `answer.items!!` would still pass. With the new check the same sequence stops at `assertNull(failed)`. If the list were delivered twice instead, `failed` would stay null but `calls` would be 2, and the comparison with 1 would fail.

I want that rule in one place, so `Answer` gets a counter that both callbacks increment and an `onlyItems()` function that verifies the outcome before returning the list. Repeating the two assertions in each success test would also work, but a later test could easily forget them, whereas a test that reads its items through `onlyItems()` gets them automatically. I keep `items` and `failed` as they are, because the failure test reads them directly and they say which callback ran. A single counter is sufficient: together with the null check on `failed`, a count of 1 means that the one call was `handleResponse`.

The double-bang in the places test currently catches a null list or a handler that was never called. Both remain failures. A handler that is never called leaves `calls` at 0, which fails the comparison with 1, and a null passed to `handleResponse` gives a count of 1 but then trips `items!!` inside `onlyItems()`. The comment beside that line has to describe the new condition, since the double-bang is no longer there.

The failure test has a similar blind spot. It requires `items` to be null and `failed` to be 0, which also holds if a responder reports the error twice, or reports it and then calls `handleResponse(null)`. In both sequences `calls` is 2, so asserting that it is 1 closes the gap without loosening either existing check.

For restaurants, the position assertion reads only `items[0].l` and expects -122.68, 45.52. If every result were pinned at the first result's coordinates, the names, ids and icons could all be right and the test would still pass. Comparing `l` across the whole list means the second restaurant has to be at -122.66, 45.53, and it checks the longitude-then-latitude order for both points.

The remaining gap is the response that arrives with an empty list of points. The header comment says that a null response must be an error rather than an empty list, but the opposite case is not stated. A responder that treated null and empty alike would report status 0 for an area that simply has no campuses, and the null test would be satisfied. A new test gives neighborhoods, campuses and places an empty list each, using a fresh `Answer` per responder, and requires an empty list through `onlyItems()`. The delivery functions probably map over the points and already behave this way, but that should be confirmed by running the test. I leave transit stops out of this case, because the shape of a present but empty answer there still has to be checked before a test can rest on it.

None of this touches the delivery functions; only the expectations get stricter. The geoType values, the restaurant names, ids and icons, and the status 0 for a missing response all stay as they are asserted today. The header comment and the description of `Answer` should mention the new rules, so that someone adding another overlay knows that one delivery means one callback.

@@ -3,7 +3,9 @@
  * and give the handler either a list of OverlayItem or an error. The tests cover the geoType given
  * to neighborhood and campus points, and the names, ids, icons and positions of place results.
  * They also check that a null response, for every responder, is reported as an error with status 0
- * rather than as an empty list.
+ * rather than as an empty list. The opposite case is checked for neighborhoods, campuses and places:
+ * a response without points is an empty list and not an error. Every delivery has to call the
+ * handler exactly once.
  */
 package com.pellatia.mobile.android.viewmodels.overlays
 
@@ -26,13 +28,22 @@
 
     /**
      * Both fields start null, so afterwards a non-null items shows handleResponse ran and a
-     * non-null failed shows handleError ran.
+     * non-null failed shows handleError ran. The calls field counts both callbacks together, so a
+     * delivery that reports twice is noticed as well.
      */
     private class Answer : IResponseHandler<List<OverlayItem>> {
         var items: List<OverlayItem>? = null
         var failed: Int? = null
-        override fun handleResponse(response: List<OverlayItem>?) { items = response }
-        override fun handleError(statusCode: Int, error: Exception) { failed = statusCode }
+        var calls = 0
+        override fun handleResponse(response: List<OverlayItem>?) { items = response; calls++ }
+        override fun handleError(statusCode: Int, error: Exception) { failed = statusCode; calls++ }
+
+        /** The delivered items, after checking that handing them over was the only call made. */
+        fun onlyItems(): List<OverlayItem> {
+            assertNull(failed)
+            assertEquals(1, calls)
+            return items!!
+        }
     }
 
     @Test
@@ -42,12 +53,12 @@
         // 21.
         deliverNeighborhoods(NeighborhoodOverlayResponse(listOf(OverlayItem(id = 1, t = 1), OverlayItem(id = 2, t = 2))), answer)
         // the geography types of the shape and search services: 5 a submarket, 21 a cluster
-        assertEquals(listOf(5, 21), answer.items!!.map { it.geoType })
+        assertEquals(listOf(5, 21), answer.onlyItems().map { it.geoType })
 
         val campuses = Answer()
         // The campus item sets no t, yet its geoType still comes out as 26.
         deliverCampuses(CampusOverlayResponse(listOf(OverlayItem(id = 7))), campuses)
-        assertEquals(listOf(26), campuses.items!!.map { it.geoType })
+        assertEquals(listOf(26), campuses.onlyItems().map { it.geoType })
     }
 
     @Test
@@ -58,15 +69,15 @@
         ))
         val answer = Answer()
         deliverPlaces(places, answer)
-        // The double-bang fails the test if the handler got null or was never called.
-        val items = answer.items!!
+        // This fails the test if the handler got null, an error, or anything but a single call.
+        val items = answer.onlyItems()
         assertEquals(listOf("Cafe Uno", "Bistro Dos"), items.map { it.name })
         // Ids are the items' positions in the results, 0 then 1, and are not taken from the
         // response.
         assertEquals(listOf(0, 1), items.map { it.id })
         assertEquals(listOf(OverlayTypeIcon.Restaurants, OverlayTypeIcon.Restaurants), items.map { it.iconType })
         // the map reads a point as longitude, latitude
-        assertEquals(listOf(-122.68, 45.52), items[0].l)
+        assertEquals(listOf(listOf(-122.68, 45.52), listOf(-122.66, 45.53)), items.map { it.l })
     }
 
     @Test
@@ -85,6 +96,23 @@
             // A missing answer must reach handleError with status code 0, and items must stay
             // null.
             assertEquals(0, answer.failed)
+            // The failure is reported once, with no further call after it.
+            assertEquals(1, answer.calls)
+        }
+    }
+
+    @Test
+    fun anAnswerWithoutPointsIsAnEmptyOverlayNotAFailure() {
+        // The response is there and only its list is empty, so the map has nothing to draw but
+        // nothing went wrong either.
+        for (deliver in listOf<(Answer) -> Unit>(
+            { deliverNeighborhoods(NeighborhoodOverlayResponse(emptyList()), it) },
+            { deliverCampuses(CampusOverlayResponse(emptyList()), it) },
+            { deliverPlaces(GPlacesResponse(_results = emptyList()), it) },
+        )) {
+            val answer = Answer()
+            deliver(answer)
+            assertEquals(emptyList<OverlayItem>(), answer.onlyItems())
         }
     }
 }
